The session reference cannot say anything about the SAP session it tracks. JCo tells it when the stateful session context starts and finishes, but the start notification is ignored. The finish notification only removes the reference from the process context. Callers therefore cannot ask whether a session is currently open or how long it has been held, and trace output shows no session start and no duration. We want the reference to track whether its context is active and for how long, expose both to callers, and include them in trace logging. Long-held SAP sessions should be visible.

Today the class is a thin holder for an id and a destination name. JCo calls contextStarted() and contextFinished() on a JCoSessionReference when the stateful session context it identifies begins and ends. Of these two callbacks, contextStarted() is empty, and its Javadoc says "Do nothing." contextFinished() removes RequestExecutor.CURRENT_SESSION_REF from the ProcessContext and writes a trace line. Nothing in the object records that a session is open or when it was opened. That information exists for a moment inside the JCo callbacks and is then lost.

This is the gap I want to close. The class exists to track SAP sessions. RequestExecutor creates one per transaction with the transaction id as prefix, so a reference with id "TX_…" stands for one stateful conversation. Knowing whether that conversation is currently open, and for how long, belongs to the class's own job. It is also the natural place for it, because the callbacks land here and nowhere else.

I record a start timestamp in contextStarted() using System.currentTimeMillis() and clear it in contextFinished(). A single long field serves as both the active flag and the start time, with 0 meaning no context is active. That avoids a separate boolean that could fall out of step with the timestamp. On top of it I add two read-only accessors. isContextActive() returns true while the stored start time is greater than 0. getContextActiveMillis() returns the elapsed milliseconds, or -1 when no context is active. I considered returning the raw start time instead. The elapsed value is what a caller actually wants, though, and the -1 sentinel keeps "not active" unambiguous next to a legitimate duration of 0 ms.

The field is volatile. The callbacks come from JCo's own code path, while a caller inspecting the reference may be on another thread. getContextActiveMillis() copies the field into a local before testing it. This keeps a concurrent contextFinished() from clearing the value between the check and the subtraction, which could otherwise produce a huge duration. The same pattern applies in contextFinished(): I read the start time into a local and then reset the field to 0.

The class is Serializable and has a fixed serialVersionUID. I do not want to change what is written when a reference is serialized, and a live JCo context does not survive a trip through serialization anyway. The new field is therefore transient. A deserialized reference comes back with 0, which reads correctly as "not active". Existing serialized forms stay readable because the serialized fields are exactly id and destination, as before.

For logging, contextStarted() gains a trace line naming the session id. contextFinished() keeps its existing message "contextFinished()::Removed Session Id from process context" unchanged. When a start time was known, it adds a second trace line with the id and the duration in milliseconds. Both lines sit behind LOGGER.isTraceEnabled(), as the existing ones do, so nothing changes at higher log levels. If contextFinished() arrives without a preceding contextStarted(), no start time is recorded. That can happen, for example, on a deserialized reference or if JCo ever reports only the end. In that case no duration line is written, rather than a nonsensical one.

Take an example with the start callback at time 1000 ms and the finish callback at 1450 ms. Today, the start callback does nothing. After the finish, the reference still cannot say anything about the session. With the change, isContextActive() returns true and getContextActiveMillis() returns the growing elapsed time between the two callbacks. After the finish it returns false and -1, and the trace shows "Session TX_… was active for 450 ms". On a freshly constructed reference before any callback, the new accessors give false and -1.

close() stays as it is. It still calls JCoContext.end for the stored destination and logs errors without rethrowing. Ending the context probably makes JCo invoke contextFinished() on the reference, which then clears the timestamp. I do not want close() to touch the field itself, because the JCo callback is the authoritative signal. The comment in contextFinished() that says the stateful JCo context is ended by close() remains true. The Javadoc of contextStarted() no longer says "Do nothing" and now describes the recording. The Javadoc of contextFinished() mentions that the session is marked as no longer active.

Callers are unaffected. The two constructors, getID(), and the id format (prefix, underscore, counter) are untouched, so a check that the id starts with "TX_" still holds. The additions are new public methods only. A test should construct a reference and assert false and -1. It should then call contextStarted() and assert that the reference is active with a non-negative duration. Finally it should call contextFinished() and assert false and -1 again. Because contextFinished() touches ProcessContext, that last step probably needs whatever process-context setup the existing adapter tests already use.

@@ -28,6 +28,11 @@
   private static AtomicLong atomicLong = new AtomicLong(System.currentTimeMillis());
   private final String id;
   private final String destination;
+  /**
+   * Time in milliseconds at which JCo last reported the start of the session context, or 0 when
+   * no context is active. Not serialized, since a context does not survive serialization.
+   */
+  private transient volatile long contextStartedAt;
 
   public SessionReference() {
     id = Long.toString(atomicLong.addAndGet(1));
@@ -47,23 +52,35 @@
   }
 
   /**
-   * This method removes the session reference from the process context.
+   * This method removes the session reference from the process context and marks the session
+   * context as no longer active.
    */
   @Override
   public void contextFinished() {
+    final long startedAt = contextStartedAt;
+    contextStartedAt = 0L;
     // Only drops the reference from the process context. The stateful JCo context is ended by
     // close().
     ProcessContext.remove(RequestExecutor.CURRENT_SESSION_REF);
     if (LOGGER.isTraceEnabled()) {
       LOGGER.trace("contextFinished()::Removed Session Id from process context");
+      if (startedAt > 0L) {
+        LOGGER.trace("contextFinished()::Session {} was active for {} ms", id,
+            System.currentTimeMillis() - startedAt);
+      }
     }
   }
 
   /**
-   * Implementation of JCoSessionReference. Do nothing.
+   * Implementation of JCoSessionReference. Records the time at which the session context started,
+   * so that callers can tell whether the session is active and for how long.
    */
   @Override
   public void contextStarted() {
+    contextStartedAt = System.currentTimeMillis();
+    if (LOGGER.isTraceEnabled()) {
+      LOGGER.trace("contextStarted()::Session {} started", id);
+    }
   }
 
   /**
@@ -74,6 +91,28 @@
   @Override
   public String getID() {
     return id;
+  }
+
+  /**
+   * Tells whether JCo has started the session context of this reference and not yet finished it.
+   *
+   * @return true while the session context is active
+   */
+  public boolean isContextActive() {
+    return contextStartedAt > 0L;
+  }
+
+  /**
+   * Get the time the session context of this reference has been active.
+   *
+   * @return milliseconds since the session context started, or -1 when no context is active
+   */
+  public long getContextActiveMillis() {
+    final long startedAt = contextStartedAt;
+    if (startedAt <= 0L) {
+      return -1L;
+    }
+    return System.currentTimeMillis() - startedAt;
   }
 
   /**
